Screen transitions started through the activity helper can only share a single view. Screens such as an image grid opening a detail page, or a profile card opening a user space, often want an image and a title to animate together. Callers should be able to pass several shared elements at once.

Today `startCurrentActivity` takes exactly one `View` and one transition name. It builds the options with `ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, sharedTitle)` and hands the bundle to `ActivityCompat.startActivity`. Any caller that wants a second element to travel with the transition, such as an avatar plus a name, cannot do it through this helper. It would have to build the options itself and bypass the helper. The support library already accepts any number of elements through its varargs form of `makeSceneTransitionAnimation`, which takes `Pair<View, String>` entries. The helper just does not expose that.

I want an overload of `startCurrentActivity` that takes the activity, the intent and a varargs of `android.support.v4.util.Pair<View, String>`, and passes them straight through. Keeping the name means callers find it next to the single-view version. There is no ambiguity with the existing four-argument call, because a `View` is not a `Pair`. I leave the existing method as it is rather than rewriting it on top of the new one. Its behaviour is what every current caller relies on, and both paths end in the same `ActivityCompat.startActivity` call anyway. The overload gets `@SafeVarargs`, since it is static and only forwards the generic array.

For example, with a view `iv` named "a" and a view `tv` named "b", today only one of them can be handed over, so only `iv` animates and `tv` simply appears. With the overload, passing `Pair.create(iv, "a")` and `Pair.create(tv, "b")` animates both. That works as long as the started screen gives its matching views the same names. A call with no pairs at all reaches the library with an empty array and produces a scene transition with no shared elements.

The change also needs the import for the support `Pair`. The doc comment follows the style of the existing helpers. A test should check that the bundle is built from all pairs in the order given. It should also check that the existing four-argument form still resolves to the original method, so that current callers keep their exact behaviour.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.util.Pair;
 import android.view.View;
 
 import com.facebook.stetho.common.LogUtil;
@@ -27,6 +28,18 @@
         // must also use for that element to animate between the two screens.
         ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.
                 makeSceneTransitionAnimation(activity, view, sharedTitle);
+        ActivityCompat.startActivity(activity, intent, optionsCompat.toBundle());
+    }
+
+    /**
+     * 界面跳转，带多个共享元素的转场动画
+     */
+    @SafeVarargs
+    public static void startCurrentActivity(Activity activity, Intent intent, Pair<View, String>... sharedElements) {
+        // Each pair makes its view a shared element under the given name; the started screen must
+        // give its matching views the same names for them to animate between the two screens.
+        ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.
+                makeSceneTransitionAnimation(activity, sharedElements);
         ActivityCompat.startActivity(activity, intent, optionsCompat.toBundle());
     }
 
